On the class menu screen, two quick taps can open two screens. Tapping the roster row and then the leave-record row before the first screen has appeared starts both, stacked on each other, and so does a repeated tap on the header's right action. The user then has to go back through a screen they did not mean to open. One visit to this menu should open one screen: ignore further taps on any row or the right action until the menu is in front again. If nothing opens, the menu must become usable again by itself after a moment. The header's back action keeps working throughout.

This screen is a menu, and nearly everything it does is start other screens. Each row handler makes one launch call straight away, and so does onRightClick with ClassEvaActivity.launch(this). None of them looks at whether another launch has just been made. A tap that arrives after the first one, while the menu is still on the display, is treated as a fresh request.

That gap is real on Android, because starting an activity is asynchronous. The launch call returns at once, the menu is paused a little later, and the new window is drawn later still. During that time the old window can still take touches. As far as I know, ButterKnife's click wrapper only suppresses clicks that land in the same frame, so it does not cover taps a few hundred milliseconds apart. The header's right action arrives through a listener method and not through @OnClick, so it probably lacks even that.

Take a concrete case. The user taps the roster row when the elapsed clock reads 5000 and brushes the leave-record row at 5180. Today the first tap runs StudentListActivity.launch with the bean and 291, and the second runs StudentLeaveActivity.launch with the bean and 291. Both screens are started, the leave screen ends up on top, and pressing Back shows the roster and not the menu.

What I want is one claim shared by the whole menu. Before launching, a handler asks claimOpening whether it may go ahead. The first tap gets true and records that an opening is under way. Later taps get false and do nothing. Because the claim belongs to the activity and not to a view, it covers two different rows, the same row twice, and a row followed by the header action.

The natural moment to release the claim is onResume. When the menu is resumed, it is in front again and the earlier opening is finished, however long the user stayed on the other screen. So onResume clears both mOpening and mPausedByOpening. A purely time-based block would be weaker: on a slow device the window could run out while the menu is still visible and the next screen is still being built.

Relying on onResume alone has a flaw of its own. The launch methods belong to other classes, and it is probable but not certain that each of them always starts an activity. If one of them returned without starting anything, the menu would never be paused, no onResume would follow, and every row would stay dead until the user left. That would be worse than the double opening, so I need a way out of it.

The pause tells the two situations apart. If onPause runs while an opening is under way, another screen is most likely coming up, and the claim should hold until onResume. If no pause happens, the claim should lapse after a short time. I use OPENING_TIMEOUT_MS, set to 1000, for that second case only. The pause normally comes soon after the start request, well before the new screen has finished drawing, so one second should be ample.

With these rules the example goes differently. At 5000 mOpening is false, so the claim succeeds, mOpeningSince becomes 5000 and the roster opens. At 5180 mOpening is true. If the menu has already been paused, mPausedByOpening alone refuses the tap; if not, 180 is below 1000 and the tap is refused anyway. Only the roster opens, and Back leads to the menu, where onResume makes every row available again.

If the first launch starts nothing, no pause comes. A tap at 5999 is still refused because 999 is below 1000, while a tap at 6000 is accepted because the comparison is strict. That tap takes a new claim, with mOpeningSince set to 6000 and mPausedByOpening reset to false, so nothing stale carries over. I read the time from SystemClock.elapsedRealtime because a change to the wall clock does not affect it.

I considered overriding startActivity in this class so that the handlers could stay as they are. That would silently swallow any start made through this activity, including ones the base class might make for its own reasons, and it would depend on how each launch method starts its target. Disabling the row views would mean walking the layout and still handling the header apart. Asking for the claim at the point of the tap is more repetitive, but it is explicit and affects nothing except taps.

The handlers keep their names, their access and their empty parameter lists, because the generated binding class calls each of them by name on the target. The arguments stay the same too: the leave screen still receives 291, 292 or 293 depending on the row, the elegant demeanour screen still receives 2 with the bean, and the schedule and student-warning screens still get only the class id. When a claim is granted, what opens is exactly what opens today.

I leave onLeftClick outside the claim on purpose. It calls finish and opens nothing, so it cannot stack a second screen, and refusing it could trap someone who wants to leave. The claim lives in plain fields and is not saved. If the activity is recreated, it starts with no opening under way, which is the right state for a menu that is about to be shown.

Sending the app to the background has no lasting effect either. If no opening is under way, onPause sets mPausedByOpening to false, since it copies mOpening, and the following onResume clears both fields. An old claim that lapsed without opening anything is cleaned up the same way. The launch entry point that the class list uses to start this screen needs no adjustment.

A test should click two different rows without any lifecycle step between them and expect a single started activity, the first one. It should then pause and resume the menu and expect the next click to open its screen. A third case should click once, advance the clock by 1000 without a pause and expect the next click to be accepted, while the same steps with a pause should still refuse it. The right action deserves the first check as well. There is already a test that builds this activity; if it clicks several rows on one instance without a resume in between, it would need that step, and this still has to be checked.

@@ -3,12 +3,15 @@
  * back, puts its name in the header and shows five rows only when isIsClassTeacher is true. Each
  * row's click handler, bound through @OnClick, opens another screen and usually passes it the same
  * bean or its id, so every handler depends on initView having stored mClassListBean. The header's
- * left action closes the screen and its right action opens ClassEvaActivity.
+ * left action closes the screen and its right action opens ClassEvaActivity. The rows and the right
+ * action share one claim, taken in claimOpening and released in onResume, so that quick taps open
+ * one screen and not several on top of each other.
  */
 package com.zenletro.yunxiaowei.ui.activity.schoolBusiness.student;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,6 +38,11 @@
      * The extra key shared by launch and initView; both must use it for the bean to arrive.
      */
     private static final String CLASS_LIST_BEAN = "class_list_bean";
+    /**
+     * How long, in milliseconds, a tap blocks further taps when this screen is not paused after it,
+     * which means that no other screen came up.
+     */
+    private static final long OPENING_TIMEOUT_MS = 1000;
 
     @BindView(R.id.header_view)
     ImgTvTvHeaderView mHeaderView;
@@ -56,6 +64,19 @@
     LinearLayout llDorStudentWarn;
     @BindView(R.id.ll_parent_meeting)
     LinearLayout llParentMeeting;
+
+    /**
+     * Set by the tap that opens another screen, cleared when this screen is resumed.
+     */
+    private boolean mOpening;
+    /**
+     * Whether this screen has been paused since that tap. If so, only onResume ends the claim.
+     */
+    private boolean mPausedByOpening;
+    /**
+     * The elapsedRealtime of that tap, used only while this screen has not been paused.
+     */
+    private long mOpeningSince;
 
     /**
      * Starts the screen without asking for a result. The bean travels as a serializable extra and
@@ -101,86 +122,147 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so the next tap may open a screen.
+        mOpening = false;
+        mPausedByOpening = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPausedByOpening = mOpening;
+    }
+
+    /**
+     * Asks whether a tap may open another screen, and takes the claim if it may. Every row and the
+     * header's right action must ask here before they launch anything.
+     *
+     * @return false while an earlier tap is still opening its screen; the new tap is then ignored
+     */
+    private boolean claimOpening() {
+        long now = SystemClock.elapsedRealtime();
+        // Without a pause nothing may have opened at all, so the claim then ends by timeout and
+        // the rows do not stay dead.
+        if (mOpening && (mPausedByOpening || now - mOpeningSince < OPENING_TIMEOUT_MS)) {
+            return false;
+        }
+        mOpening = true;
+        mPausedByOpening = false;
+        mOpeningSince = now;
+        return true;
+    }
+
+    @Override
     public void onLeftClick(View view) {
         finish();
     }
 
     @Override
     public void onRightClick(View view) {
-        ClassEvaActivity.launch(this);
+        if (claimOpening()) {
+            ClassEvaActivity.launch(this);
+        }
     }
 
     @OnClick(R.id.ll_class_student_register)
     void onClickStuRegister() {
-        StudentRegisterActivity.launch(this, mClassListBean);
+        if (claimOpening()) {
+            StudentRegisterActivity.launch(this, mClassListBean);
+        }
     }
 
     @OnClick(R.id.ll_student_roster)
     void onClickStuRoster() {
         // Passes the bean together with 291, the same code the leave-record row sends to
         // StudentLeaveActivity.
-        StudentListActivity.launch(this, mClassListBean, 291);
+        if (claimOpening()) {
+            StudentListActivity.launch(this, mClassListBean, 291);
+        }
     }
 
     @OnClick(R.id.ll_class_group)
     public void onClickClassGroup() {
         // The class-group row opens the student evaluation screen without passing any class data,
         // unlike most rows here.
-        ClassStuEvaActivity.launch(this);
+        if (claimOpening()) {
+            ClassStuEvaActivity.launch(this);
+        }
     }
 
     @OnClick(R.id.ll_leave_record)
     void onClickStuLeaveRecord() {
-        StudentLeaveActivity.launch(this, mClassListBean, 291);
+        if (claimOpening()) {
+            StudentLeaveActivity.launch(this, mClassListBean, 291);
+        }
     }
 
     @OnClick(R.id.ll_todo_leave)
     void onClickStuTodoRecord() {
         // Opens the same screen as the leave-record row but with 292, and the settings row below
         // uses 293. The code is the only difference between the three calls.
-        StudentLeaveActivity.launch(this, mClassListBean, 292);
+        if (claimOpening()) {
+            StudentLeaveActivity.launch(this, mClassListBean, 292);
+        }
     }
 
     @OnClick(R.id.ll_setting_leave)
     void onClickStuSettingLeave() {
-        StudentLeaveActivity.launch(this, mClassListBean, 293);
+        if (claimOpening()) {
+            StudentLeaveActivity.launch(this, mClassListBean, 293);
+        }
     }
 
     @OnClick(R.id.ll_elegant_demeanour)
     void onClickStuInOut() {
         // This row, like the other four that initView may hide, can only be clicked when initView
         // has made it visible, which means for class teachers.
-        ElegantDemeanourManagerActivity.launch(this, 2,mClassListBean);
+        if (claimOpening()) {
+            ElegantDemeanourManagerActivity.launch(this, 2, mClassListBean);
+        }
     }
 
     @OnClick(R.id.ll_class_schedule)
     void onClickClassSchedule(){
            // Sends only the class id, not the whole bean; onDorStuWarnSta below does the same.
-           ClassScheduleActivity.launchInTeacher(this, mClassListBean.getId());
+           if (claimOpening()) {
+               ClassScheduleActivity.launchInTeacher(this, mClassListBean.getId());
+           }
     }
 
     @OnClick(R.id.ll_invitation)
     void onClickInvitation(){
-          InvitationParentTeacherActivity.launch(this,mClassListBean);
+        if (claimOpening()) {
+            InvitationParentTeacherActivity.launch(this, mClassListBean);
+        }
     }
 
     @OnClick(R.id.ll_student_buy_order)
     void onClickBuyOrderRecord() {
-        StudentBuyOrderInfoActivity.launch(this, mClassListBean);
+        if (claimOpening()) {
+            StudentBuyOrderInfoActivity.launch(this, mClassListBean);
+        }
     }
     @OnClick(R.id.ll_parent_meeting)
     void onClickMeetingParent() {
-        ParentMeetingListActivity.launch(this, mClassListBean, ParentMeetingListActivity.PORT_CLASS);
+        if (claimOpening()) {
+            ParentMeetingListActivity.launch(this, mClassListBean, ParentMeetingListActivity.PORT_CLASS);
+        }
     }
     @OnClick(R.id.ll_student_temp)
     void onClickStuTempParent() {
-        StudentTempActivity.launch(this, mClassListBean);
+        if (claimOpening()) {
+            StudentTempActivity.launch(this, mClassListBean);
+        }
     }
 
     @OnClick(R.id.ll_dor_student_warn)
     public void onDorStuWarnSta() {
         // Can be clicked only when initView has made this row visible; it passes just the class
         // id.
-        ApartStudentWarnStaActivity.launch(this, mClassListBean.getId());
+        if (claimOpening()) {
+            ApartStudentWarnStaActivity.launch(this, mClassListBean.getId());
+        }
     }
 }
